Record options are loaded in the background and shown whenever the load ends. If another dialog, such as PIN entry, opens in the meantime, the late overlay pushes it off the screen. A screen also has no way to withdraw a record options request it no longer wants. A newer dialog request, including a repeated PIN request or a second record options request, should win over a record options load still in progress. Callers should also get `isRecordOptionsPending()` and `cancelPendingRecordOptions()`, both for the UI thread. Simply dismissing a dialog should not withdraw the request.

The record options path is the only one here with a gap between the request and the dialog. `showRecordOptionOverlay` creates its `RecordOptionsData`, starts a thread, blocks on `loadDataBlocking()`, and posts back to the UI thread. The posted code checks just two things before going on: whether the data is empty and whether the activity is finishing. Neither tells it whether the user has moved on while the load was running.

That matters because `show` unconditionally dismisses what is on screen before putting up the new dialog. That rule is right when calls arrive in the order the user made them, but a record options request reaches `show` late. It can therefore be the older request and still win. The cause is that nothing records that a request is outstanding, so there is nothing to compare against when the load ends and nothing a caller could withdraw.

Take a load that needs two seconds, with a PIN dialog opened after one. Under the present lines, the PIN dialog appears at one second; at two seconds the data is non-empty and the activity is not finishing, so the overlay goes ahead and replaces the PIN dialog under the user's fingers. With the new lines, showing the PIN dialog clears the pending request, the posted code finds that its own data is no longer the pending one, and it returns. The PIN dialog stays.

I want one field holding the request whose load is still running. The `RecordOptionsData` built for each call is already a distinct object, so it can serve as the token by identity, with no counter or separate marker class. A boolean would not be enough: with two overlapping requests, the first to finish could not tell whether the flag was meant for it. With the reference, a second request overwrites the first, and only the second one matches when the loads end, whichever finishes first.

The alternative the code suggests is to look at the tracked dialog when the load ends and give up if something is showing. That would be wrong in a common case: a dialog that was already open when record options were requested would then block the overlay, although the request is the newer one. It would also miss a dialog that opened and closed during the load. What counts is the order of requests, not what happens to be on screen at the end. Interrupting the loading thread is no better, since I would have to check how `loadDataBlocking()` reacts to it; letting it finish and ignoring the result is safe either way.

Withdrawal belongs in `show`, because the dialogs opened through this class go through it, and a single call there covers them without touching each method. The record options path reaches `show` too, but by then it has already cleared its own request, so the call does nothing for it. The one request that needs separate handling is `showPinEntryOverlay` when a PIN dialog is already up: it returns early and never gets to `show`. Asking for a PIN again is still a newer request than a pending overlay, so that branch has to withdraw the load before it returns, or the retained PIN dialog would be replaced moments later.

The pending reference must be cleared before the empty and finishing checks, not after them. If it were cleared only on the path that shows a dialog, an empty result would leave `isRecordOptionsPending()` true for good, and a screen that uses it for a progress indicator would never take the indicator down. For the example of an item with no options, the query is true from the call until the posted code runs, then false, with nothing shown.

Plain dismissal should stay as it is. A screen may well dismiss one dialog and still want the options it asked for, so withdrawing on dismissal would change the meaning of an existing call. A screen that wants both can dismiss and cancel. I will say so in the comment on the new method, since it is the first thing a reader is likely to wonder about.

All reads and writes of the field happen on the UI thread: the request method, the posted code and `show` already run there, and the two public methods get the same `@UiThread` annotation as their neighbours. No lock or volatile field is needed. The manager does hold a strong reference to the data, but only until the load ends or the request is superseded, and the loading thread holds it for that long anyway.

Callers will notice one more thing: a withdrawn overlay is never built, so the callbacks passed with it probably hear nothing, much as when the result is empty. Tests should pin down a PIN dialog opened mid-load surviving, a repeated PIN request doing the same, two overlapping record requests showing only the second, an explicit cancel showing nothing, dismissal alone leaving the request alive, and the pending query turning false after an empty result.

@@ -3,7 +3,8 @@
  * one, so dialogs opened here replace each other rather than stack. Every show method builds its
  * dialog from the given context or activity and passes it to show, which stores a weak reference
  * to it. The dismiss and PIN-check methods read that same reference. The record options path loads
- * its data on a background thread first, then builds and shows the dialog back on the UI thread.
+ * its data on a background thread first, then builds and shows the dialog back on the UI thread,
+ * unless a newer dialog request or an explicit cancel has withdrawn it in the meantime.
  */
 package app.dialog;
 
@@ -51,6 +52,12 @@
      * cleared reference reads as no dialog showing.
      */
     private WeakReference<Dialog> dialogRef;
+    /**
+     * The record options request whose data is still loading, or null when there is none. Compared
+     * by identity when a load ends, so only the latest request that was not withdrawn is shown.
+     * Read and written on the UI thread only.
+     */
+    private RecordOptionsData pendingRecordOptions;
 
     private DialogManager() {
     }
@@ -66,6 +73,10 @@
      */
     @UiThread
     private void show(final Dialog dialog) {
+        // This dialog is newer than any record options still loading, so they must not replace it
+        // when their load ends.
+        cancelPendingRecordOptions();
+
         // Dismiss any existing dialog.
         dismissDialogIfShowing();
 
@@ -88,6 +99,27 @@
         if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isShowing()) {
             dialogRef.get().dismiss();
         }
+    }
+
+    /**
+     * Tells whether a record options overlay has been requested and its data is still loading.
+     * False again once the load has ended, whether or not the overlay was shown, and once the
+     * request has been withdrawn.
+     */
+    @UiThread
+    public boolean isRecordOptionsPending() {
+        return pendingRecordOptions != null;
+    }
+
+    /**
+     * Withdraws a record options overlay whose data is still loading, so that it is not shown when
+     * the load ends. The load itself runs on and its result is ignored. A dialog already on screen
+     * stays; dismissDialogIfShowing in turn leaves a pending request alone, so a caller that wants
+     * both has to call both. Does nothing when no request is pending.
+     */
+    @UiThread
+    public void cancelPendingRecordOptions() {
+        pendingRecordOptions = null;
     }
 
     public boolean isPINEntryDialogShowing() {
@@ -138,6 +170,9 @@
         // Keeps the PIN entry dialog already on screen, together with its listener, instead of
         // replacing it; the new listener and rating are dropped.
         if (isPINEntryDialogShowing()) {
+            // show is not reached here, so withdraw record options still loading; otherwise they
+            // would replace the PIN entry dialog that was just asked for again.
+            cancelPendingRecordOptions();
             return;
         }
 
@@ -159,11 +194,18 @@
                                         RecordOptionsCallback recordOptionsCallback,
                                         PlaybackOptionsCallback playbackOptionsCallback) {
         RecordOptionsData recordOptionsData = new RecordOptionsData(item);
+        // Takes the place of an earlier request that is still loading.
+        pendingRecordOptions = recordOptionsData;
         // Data is loaded off the main thread before the empty check. An empty result returns
         // without showing anything and without dismissing the current dialog.
         new Thread(() -> {
             recordOptionsData.loadDataBlocking();
             baseActivity.runOnUiThread(() -> {
+                // Withdrawn or superseded while loading; the pending request, if any, is not ours.
+                if (pendingRecordOptions != recordOptionsData) return;
+                // Cleared before the checks below, so a load that shows nothing is not left pending.
+                pendingRecordOptions = null;
+
                 // A finishing activity is also skipped, since the load may end after the activity
                 // has started to close.
                 if (recordOptionsData.isEmpty() || baseActivity.isFinishing()) return;
